A pivot field element only exposes its offset attribute as the raw text from the file, for example "B1:C2". Any code that needs to know which cells of the area are meant must take the reference apart itself. Let callers ask the element for the offset as numeric column and row bounds, counted from zero and with both ends included. A single cell should count as a one-cell range, and corners given in reverse order should still work. If the offset is absent or is not a cell or cell range, callers should get null. The stored text and the loading of files must not change.

The offset attribute is the odd one out in this class. Flags become Boolean, numbers go through getInteger and getLong, and axis and type become enum values, but offset goes through setOffset(value) exactly as it was written. The comment beside that call says so: the text is stored without conversion. Nothing is wrong with the stored value, but it is a cell reference in A1 style, and nothing beside setOffset interprets it. With offset="B1:C2" a caller today gets the string "B1:C2" and has to work out for itself that it means the second and third columns and the first two rows.

I want the element to answer that question in numbers. The new getOffsetBounds returns four ints: first column, first row, last column, last row. They count from zero because the reference is relative to the top left of the area, so A1 means no displacement at all and maps naturally to 0, 0. For "B1:C2" the result is 1, 0, 2, 1. For a single cell such as "AA10" the letters give 27 when counted from one, so the column is 26 and the row is 9, and both corners are the same: 26, 9, 26, 9.

The obvious alternative is to convert inside startElement, as the other attributes are, and change the type of offset. That would break anyone who reads the string, and the class comment says each attribute lands in a public field, so I have to assume such readers exist. ConditionalFormattingRule holds one of these elements in a public field called fillFormat, and ViewSelection casts an incoming element to this type, so instances do travel to other parts of the program. The string therefore stays as it is.

A second alternative is to keep the text and also fill numeric fields from setOffset. Because the text sits in a public field, code can assign it without going through the setter, and the numbers would then silently disagree with it. Computing the bounds from the current text on each call cannot get out of step. The cost is one short pattern match per call, which I consider negligible, and the Pattern itself is compiled once as a static constant.

Bad input needs a clear rule. startElement accepts any offset text now, and a file that loads today has to keep loading, so nothing is checked while the attribute is read. The new method returns null when offset is null and also when the text does not match. Whole-column text such as "A:A", lower-case letters and an empty string all fall into the second case. The two causes remain distinguishable, since the caller can still look at offset itself. An exception would be harsher than this calls for, because the element remains usable without its bounds.

The pattern takes one to three upper-case letters followed by a row number of at most seven digits that does not start with zero. That keeps Integer.parseInt and the column arithmetic comfortably inside int, so neither can overflow or throw after a match. It does not enforce the exact size limits of a sheet; a reference just beyond them still gives numbers. Dollar signs are accepted before either part and ignored, because an absolute marker does not alter which cell is meant.

Corners can arrive in either order. "C2:B1" covers the same cells as "B1:C2", so I take the minimum and maximum of each axis, and both texts give 1, 0, 2, 1. Without that step every caller would have to guard against a range whose first column lies after its last.

Tests should pin down "A1" as 0, 0, 0, 0, the "AA10" case for the carry between letters, a normal range and its reversed form, and "$B$1:$C$2" matching the plain version. They should also cover null for a missing offset, for "A:A" and for "A0", and confirm that offset still holds the original text after startElement and after the bounds are read. One more case should assign the offset field directly and check that the bounds follow it. The two comments that describe how attributes are handled should mention the numeric view, so that a reader who finds the raw text learns where the numbers come from.

@@ -3,13 +3,21 @@
  * startElement reads twelve attributes and stores each in a public field before calling the parent
  * startElement. Flags are converted with BooleanParser.valueOf, numbers with getInteger and
  * getLong, and the axis and type through their enums. attachChild keeps the items and pivot area
- * children of namespace 28 and passes the rest to the parent.
+ * children of namespace 28 and passes the rest to the parent. getOffsetBounds gives the offset text
+ * as column and row numbers.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class PivotFieldElement2 extends XmlElement3 {
+
+    // One cell such as B1, or two joined by a colon such as B1:C2, with optional dollar signs.
+    private static final Pattern OFFSET_REFERENCE = Pattern.compile(
+            "\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6})(?::\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6}))?");
     
     public PivotFieldElement2(int namespaceId, int elementId) {
         super(namespaceId, elementId);
@@ -140,7 +148,8 @@
         
         value = attributes.getValue("offset");
         if (value != null) {
-            // offset is stored as the raw attribute text, without conversion.
+            // offset is stored as the raw attribute text, without conversion or checks;
+            // getOffsetBounds reads the numbers from it on demand.
             setOffset(value);
         }
         
@@ -160,6 +169,39 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    // Returns the cells named by offset as { first column, first row, last column, last row },
+    // counted from zero at the top left of the area, both ends included. Returns null when offset
+    // is absent or is not a cell or cell range.
+    public int[] getOffsetBounds() {
+        if (offset == null) {
+            return null;
+        }
+        Matcher matcher = OFFSET_REFERENCE.matcher(offset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int column = offsetColumnIndex(matcher.group(1));
+        int row = Integer.parseInt(matcher.group(2)) - 1;
+        if (matcher.group(3) == null) {
+            return new int[] { column, row, column, row };
+        }
+        int otherColumn = offsetColumnIndex(matcher.group(3));
+        int otherRow = Integer.parseInt(matcher.group(4)) - 1;
+        // The corners may be given in either order.
+        return new int[] {
+            Math.min(column, otherColumn), Math.min(row, otherRow),
+            Math.max(column, otherColumn), Math.max(row, otherRow)
+        };
+    }
+
+    private static int offsetColumnIndex(String letters) {
+        int index = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            index = index * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return index - 1;
+    }
+
     public void setOffset(String offset) {
         this.offset = offset;
     }
